The configuration test only shows nodegroup.xml's maxUtilization moving one way: a valid value lowers capacity, then a value that is no number falls back to full capacity. Nothing checks that the listener still applies a valid value after an invalid one, or that removing the property restores full capacity. A controller that stops reacting after one bad value would pass today. The test should cover both recoveries.

The test edits the group document in sequence. First it inserts a maxUtilization property with value "50" and polls, calling recomputePlacement each time, until the log after a fresh Cell.mark shows "Capacity  = {SampleNode: 1200.0". Then it turns the value into "50%" and waits for "Capacity  = {SampleNode: 2400.0". That is as far as the maxUtilization steps go. Both steps prove the listener reacts to a change. Neither proves that it keeps reacting after it has seen a value it cannot parse. The fallback to 2400 looks the same whether the controller rejected the value and kept listening, or dropped the property and stopped updating. The other path a user takes, deleting the property altogether, is not covered at all.

I want two more steps straight after the invalid one, written in the same shape as the existing ones: take a mark, edit, and poll with recomputePlacement until the expected capacity line appears after the mark. The first step replaces "50%" with "75". Since 50 gives 1200 out of the node's 2400, the value is a percentage, so 75 should give "Capacity  = {SampleNode: 1800.0". Under the present lines the document stays at "50%" and capacity stays at 2400. With the new step, the test requires 1800, a value that can only come from a fresh and successful read of the property. The second step removes the whole properties element and expects 2400 again. The mark taken just before that removal matters here. Output printed earlier already contains 2400 from the invalid step, and reading the log from the new mark means only the line printed after the removal can satisfy the check.

I also considered putting the property back to "50" instead of "75". But 1200 already appears earlier in the log, and although the mark would keep that earlier line out, a distinct number makes a failure easier to read. I also considered checking the value through the MBean, but the existing steps check capacity through the log, and the new ones should match them.

An effect elsewhere: the group text is saved by Files.readString after these steps, so the saved copy will no longer hold a maxUtilization property. The steps that follow only remove and re-add the members element, then delete the file, so they do not depend on that property. The blank-document step writes that same saved text back and is equally unaffected.

The class Javadoc lists what the test covers, and it should now say that maxUtilization recovers after an invalid value and after removal. No existing assertion is loosened. The new steps only add waits whose expected capacities follow from the node's 2400 and the percentages used.

@@ -16,7 +16,8 @@
 
 /**
  * Edits of the configuration folder reach the next cycle: dynamiccluster.xml's mode (out of manual, the controller
- * starts the member), apcservice.xml's timeouts, nodegroup.xml's maxUtilization (through its listener) and members;
+ * starts the member), apcservice.xml's timeouts, nodegroup.xml's maxUtilization (through its listener, which still
+ * applies a valid value after an invalid one and restores full capacity once the property is removed) and members;
  * deleting nodegroup.xml removes the group's controller.
  */
 class PlacementConfigurationTest {
@@ -53,6 +54,21 @@
                 cell.invoke(Cell.PC, "recomputePlacement");
                 return Cell.out(invalid).contains("Capacity  = {SampleNode: 2400.0");
             });
+            int recovered = Cell.mark();
+            // A valid value after an invalid one is used again: 75 percent of the node's 2400 is 1800.
+            cell.edit(Cell.GROUP + "nodegroup.xml", "\"50%\"", "\"75\"");
+            Cell.await("capacity at three quarters after an invalid maxUtilization", () -> {
+                cell.invoke(Cell.PC, "recomputePlacement");
+                return Cell.out(recovered).contains("Capacity  = {SampleNode: 1800.0");
+            });
+            int removed = Cell.mark();
+            // Without the property, capacity goes back to the node's full speed. The mark keeps
+            // the 2400 printed for the invalid value from counting here.
+            cell.edit(Cell.GROUP + "nodegroup.xml", "<properties name=\"maxUtilization\" value=\"75\"/>", "");
+            Cell.await("full capacity once maxUtilization is removed", () -> {
+                cell.invoke(Cell.PC, "recomputePlacement");
+                return Cell.out(removed).contains("Capacity  = {SampleNode: 2400.0");
+            });
             String group = Files.readString(cell.config.resolve(Cell.GROUP + "nodegroup.xml"));
             int blank = Cell.mark();
             // A blank document must be noticed without stopping the watcher. A later, unrelated
